showLoading swaps the page for the loading layout the moment it is called. When the data arrives almost at once, the content disappears and returns in a blink, which looks like a flicker. A screen should be able to ask for a short wait before the loading layout replaces its content, and a load that finishes, turns out empty or fails within that wait should never show it. From an empty, error or loading page, loading should still appear immediately. A screen that goes away must be able to drop the wait. Screens that ask for nothing keep today's behaviour.

Today showLoading has one guard, the null check on layoutManager, and then calls layoutManager.showLoading() straight away. Nothing in it considers how long the work will take. The same directness holds for restore, showEmpty and showError, each of which ends in one call to the manager. So every load, however short, costs two visible page changes: content to loading, then loading to whatever comes next.

Take a load that answers after 120 ms. Under the present lines the loading layout is asked for at 0 ms and restore asks for the content back at 120 ms, so the user loses the page for about seven frames on a 60 Hz display. That reads as a flicker, not as information. For a load of 900 ms the loading layout is useful, and a short wait before it would hardly be missed.

The usual cure is to hold the loading layout back for a short time and drop it if a result comes first. I want that as an option on this class, off by default. Screens build this object with a builder or with a context and a view, and some of them probably rely on loading appearing at once, for instance on a first open where the content is still blank. A delay of 0 therefore has to mean exactly what happens now.

With setLoadingDelay(300), the 120 ms load goes like this: showLoading finds a positive delay and content on the page, posts delayedLoading for 300 ms and returns. At 120 ms restore cancels that post, and the loading layout is never asked for. The 900 ms load gets the loading layout at about 300 ms and the content at 900 ms. With no delay set, loadingDelayMillis is 0, the condition is false, and the manager is asked at 0 ms as before.

Each caller could postpone its own showLoading call instead, but then every screen needs its own timer and has to remember to cancel it on success, on empty and on failure. This class already receives all of those calls, so it is the one place that knows when a waiting swap has become pointless. Keeping the timer here means a screen states one number and changes nothing else in its flow.

Cancelling is the part that must not be forgotten. If only restore cancelled, a load that fails after 120 ms would show the error layout and then, at 300 ms, have it covered by a loading layout that nothing would take away. The empty state has the same trap. So showEmpty and showError both call cancelPendingLoading just before they ask the manager for their own layout, and restore does the same before it brings the content back.

I do not want the delay to apply everywhere. When the user presses the button on an error or empty page, the listener most likely starts a new load and calls showLoading. Holding that back for 300 ms would leave the old page standing with its button still live, and the press would seem to do nothing. There is no content to protect from flicker in that case, so loading should replace such a page immediately, as it does today.

That calls for knowing what is on the page. I keep a contentShowing flag that starts true, turns false when an empty, error or loading layout is asked for, and turns true again in restore. The delay counts only while it is true. A second showLoading while the loading layout is already up therefore goes straight to the manager, just as a repeated call does now. The starting value assumes that a freshly built manager shows the original content, which is probably so.

Repeated calls during the wait need a decision. Two requests may start 200 ms apart and each call showLoading. If the second call restarted a 300 ms wait, the layout would come at 500 ms, and a steady stream of calls could postpone it without end. I let the first wait run on: loadingPending is already true, the second call returns without posting, and the layout appears at about 300 ms after the first call.

For the timer I use a Handler on the main looper. Posting on a view would also work, but the constructors that take a builder or a finished manager hand this class no view, and context is set only by the Context constructor. The main looper is always available on a device, and it is the right thread for changing the page. The runnable is a single final object, so removeCallbacks finds it without my having to track a fresh instance for each wait.

The runnable can fire after the surroundings have changed. layoutManager is a public field, so it may have been set to null during the wait, and run checks it again before showing anything. A screen can also be closed while a swap is waiting. The post then holds the screen in memory for at most the remaining delay and changes a page that nobody sees. To avoid even that, cancelPendingLoading is public, and a screen that sets a delay can call it when its view goes away.

Subclasses exist, one with an animated loading view by its name and one written inline in a fragment. If one overrides showError or showEmpty without calling the inherited method, the waiting swap is not cancelled for it. That matters only once a delay is set on such an object, so nothing changes for them now, and cancelPendingLoading is open to them for that moment. Code that drives the public layoutManager directly is in the same position, and the comment on the setter says so.

The setter treats a negative number as 0, because a negative wait has no sensible meaning other than showing at once. A new value applies to later calls, and a wait that is already running keeps its length. If the delay is set back to 0 during a wait, the next showLoading cancels the waiting swap and shows the layout directly, so it is not shown a second time afterwards. One thing still to be checked is that the manager accepts restore when no other layout was ever shown, since a fast load now reaches it in that state.

Tests should pin the default first: with no delay, showLoading reaches the manager before it returns. With 300 set and the main looper's clock under control, restore, showEmpty and showError at 120 each leave the manager without a loading call even after 300 passes. Without a result, the loading call comes at 300 and not before, also when showLoading is repeated at 200. After showError, showLoading reaches the manager immediately despite the delay. Finally, cancelPendingLoading during a wait leaves the content alone, and a later showLoading starts a full new wait.

@@ -9,6 +9,8 @@
 package com.aldemex.libvanke.varyview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,32 @@
      * dialog methods do nothing.
      */
     public Context context;
+
+    /**
+     * Milliseconds that showLoading leaves the content in place before it swaps in the loading
+     * layout; 0, the default, swaps at once.
+     */
+    private long loadingDelayMillis;
+    /**
+     * True until a loading, empty or error layout takes the place of the content, and again after
+     * restore.
+     */
+    private boolean contentShowing = true;
+    /**
+     * True while a delayed loading layout is waiting to be shown.
+     */
+    private boolean loadingPending;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // layoutManager is public and may have been cleared during the wait.
+            if (layoutManager != null) {
+                showLoadingNow();
+            }
+        }
+    };
 
     /**
      * A null builder gives a null manager instead of throwing.
@@ -73,6 +101,9 @@
         if (layoutManager == null) {
             return;
         }
+        // A load that ends within the delay gets here before its loading layout was shown.
+        cancelPendingLoading();
+        contentShowing = true;
         layoutManager.restore();
     }
 
@@ -115,6 +146,8 @@
                 btRetry.setOnClickListener(listener);
             }
         }
+        cancelPendingLoading();
+        contentShowing = false;
         layoutManager.showEmpty();
     }
 
@@ -152,6 +185,8 @@
                 btRetry.setOnClickListener(listener);
             }
         }
+        cancelPendingLoading();
+        contentShowing = false;
         layoutManager.showError();
     }
 
@@ -161,6 +196,50 @@
         if (layoutManager == null) {
             return;
         }
+        // Only the content is worth keeping for a while; an empty or error page gives way at once,
+        // so that a press on its button is answered.
+        if (loadingDelayMillis > 0 && contentShowing) {
+            // A repeated call lets the running wait go on; restarting it could hold the loading
+            // layout back for good.
+            if (!loadingPending) {
+                loadingPending = true;
+                loadingHandler.postDelayed(delayedLoading, loadingDelayMillis);
+            }
+            return;
+        }
+        cancelPendingLoading();
+        showLoadingNow();
+    }
+
+    /**
+     * Makes later showLoading calls wait before the loading layout replaces the content, so that
+     * a fast load does not flicker. restore, showEmpty and showError end the wait; code that
+     * bypasses them, by an override or by using layoutManager directly, has to call
+     * cancelPendingLoading itself.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less shows the loading layout at once. A
+     *                    wait that is already running keeps its length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops a loading layout that is still waiting for its delay; does nothing when none is. A
+     * screen that sets a delay should call this when its view goes away.
+     */
+    public void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(delayedLoading);
+            loadingPending = false;
+        }
+    }
+
+    /**
+     * Swaps in the loading layout without any delay; layoutManager must not be null.
+     */
+    private void showLoadingNow() {
+        contentShowing = false;
         layoutManager.showLoading();
     }
 
